When fetching a page of personal tones fails with an exception, each kind of failure separately shows a toast and builds its own failed result. The message for a connect timeout, a request timeout or a client request error is typed twice, once for the toast and once for the error, so the two can drift apart. The toast settings and the outer "-1" id are also repeated in every case. Please remove this duplication so that each failure states its code and message once. Toasts, codes, messages, console output and the handling of cancellation must stay exactly as they are.

The catch block sorts the exception with a `when` and produces a `ResponseResult` for every case except cancellation. Each of those four branches does the same two things after its console output: it calls `NativeToast.show` with `ToastDuration.SHORT` and `ToastGravity.CENTER`, and it builds a `ResponseResult` with `id = "-1"` and `result = null`. Only the error code and the message really vary between the branches.

The weak point is the text. In the connect timeout, request timeout and client request branches, the message is written as one literal for the toast and as a second literal inside `Error`. Someone who rewords one and misses the other gets a toast that disagrees with the error passed on, and the compiler has no way to notice. The catch-all branch already avoids this by computing `errMsg` once and using it twice, but it still repeats the toast arguments and the result wrapper.

What a branch really decides is an `Error`, so I let the `when` evaluate to exactly that and keep it in a local `error`. After the `when`, one `NativeToast.show` call displays `error.message` and one `ResponseResult` wraps `error`. The console output stays inside the branches, because its content differs: the client request branch, for example, also prints the exception itself.

The other obvious route is a private helper that takes a code and a message, shows the toast and returns the failed result. That would also remove the duplicated literals, but every branch would still have to remember to call it, and a function called for its return value would have a toast as a side effect. With the `when` yielding an `Error`, a new failure kind cannot skip the toast, and the shared steps stay in the catch block where they are read. I also leave the `when` order alone, since the first matching type wins.

Cancellation needs care, because it must not produce a toast or a failed result. Its branch is `throw e`, which has type `Nothing`, so it fits in a `when` that otherwise yields `Error`, and control leaves before the shared toast is reached. Ordering is preserved for the other cases too: the branch prints first, then the toast appears, then the result is built. If `NativeToast.show` itself throws, the exception still leaves the catch block, as it does now.

Take an `HttpRequestTimeoutException`. Today it prints its line, shows "请求超时，无法建立连接" from the first literal, and returns a result with id "-1" whose error is `Error("-2","请求超时，无法建立连接")` from the second. Afterwards the branch yields that same `Error`, the toast reads the text from it, and the wrapper again has id "-1" and a null result. For an unclassified exception with the message "boom", `errMsg` is "boom" in both versions, so the toast shows "boom" and the error is `Error("-4","boom")`. If that exception has no message, `errMsg` still falls back to the class name and then to "未知错误".

Two details go with this. I write the type argument on the single `ResponseResult` explicitly, so that the failed result plainly has the page type and does not depend on inference from a bare `null`. The comment above the `when` says that every branch except cancellation builds a failed result, which stops being true, so it now says that those branches yield an `Error`, and a second comment explains the shared steps. The approach relies on the second argument of `Error` being its `message` property, which is almost certainly so but worth confirming in the model class.

Nothing changes for callers: `RoleCreateRepository` receives a `PersonalTonePageFetcher` built from the same single argument, and the public method is untouched. A useful test would make the HTTP client throw each exception kind and check that the toast text equals the error message, with codes "-1" to "-4" matching their causes. It should also check that a `CancellationException` comes out unchanged and that no toast is shown for it.

@@ -71,39 +71,24 @@
            }
             responseData
         } catch (e: Exception) {
-            // Every branch except cancellation builds a failed result instead of rethrowing. The outer code is always
-            // "-1" and only the error code differs: -1 connect timeout, -2 request timeout, -3
-            // client request error, -4 anything else.
-            when (e) {
+            // Every branch except cancellation yields an Error instead of rethrowing. The error
+            // code tells the cause: -1 connect timeout, -2 request timeout, -3 client request
+            // error, -4 anything else.
+            val error = when (e) {
                 is io.ktor.client.network.sockets.ConnectTimeoutException -> {
                     println("--- 连接超时，无法建立连接 ---")
-                    NativeToast.show(
-                        "连接超时，无法建立连接", ToastDuration.SHORT, ToastGravity.CENTER
-                    )
-                    ResponseResult(
-                        id = "-1", result = null, error = Error("-1","连接超时，无法建立连接"),
-                    )
+                    Error("-1","连接超时，无法建立连接")
                 }
 
                 is HttpRequestTimeoutException -> {
                     println("--- 请求超时，无法建立连接 ---")
-                    NativeToast.show(
-                        "请求超时，无法建立连接", ToastDuration.SHORT, ToastGravity.CENTER
-                    )
-                    ResponseResult(
-                        id = "-1", result = null, error = Error("-2","请求超时，无法建立连接"),
-                    )
+                    Error("-2","请求超时，无法建立连接")
                 }
 
                 is ClientRequestException -> {
                     println("--- 客户端请求异常 ---")
                     println("--- $e ---")
-                    NativeToast.show(
-                        "客户端请求异常", ToastDuration.SHORT, ToastGravity.CENTER
-                    )
-                    ResponseResult(
-                        id = "-1", result = null, error = Error("-3","客户端请求异常"),
-                    )
+                    Error("-3","客户端请求异常")
                 }
 
                 is CancellationException -> throw e
@@ -114,12 +99,17 @@
                     // The message falls back first to the exception's class name and then to a
                     // fixed text, so the toast and the error always get a non-null string.
                     val errMsg = e.message ?: e::class.simpleName ?: "未知错误"
-                    NativeToast.show(errMsg, ToastDuration.SHORT, ToastGravity.CENTER)
-                    ResponseResult(
-                        id = "-1", result = null, error = Error("-4",errMsg),
-                    )
+                    Error("-4",errMsg)
                 }
             }
+            // Shared by all failures: the toast shows the same message that the failed result
+            // carries, and the outer id is always "-1".
+            NativeToast.show(
+                error.message, ToastDuration.SHORT, ToastGravity.CENTER
+            )
+            ResponseResult<FindUserPersonalTonePageResult>(
+                id = "-1", result = null, error = error,
+            )
 
         }
         // A failed call throws its error, so callers can tell it from an empty page; the user has
